When someone signs in through a third-party account, the progress dialog can be dismissed with Back, but that only hides it. The sign-in carries on and still stores the account as the current login. Dismissing the dialog with Back should abandon the attempt: no login is saved on the device, the user stays on the login screen, sees a short message that sign-in was cancelled, and can start another sign-in. A stray touch outside the dialog must not abandon it. If the login has already been answered when Back is pressed, it completes as today. Password login is unaffected.

The dialog in RegAndLogin is built with ProgressDialog.show and its last two arguments are both true, so it is indeterminate and cancelable. No cancel listener is passed. Pressing Back therefore removes the window and nothing else, and the AsyncTask behind it never learns that the user has changed their mind. When the login response arrives, the code goes on to store the id under "number" and the derived password under "pwd", and sets Constant.LASTLOGIN_TIME. A control that looks like a way out has no effect on the outcome.

This matters more here than for an ordinary loading spinner, because the work ends in a persistent change of account. Someone who picks the wrong provider and presses Back finds the wrong account saved a moment later. The simplest response would be to make the dialog non-cancelable, but that traps the user behind two network requests in a row. Giving the existing gesture its expected meaning is the better choice.

ProgressDialog.show has an overload that takes an OnCancelListener, so the dialog itself needs little. The listener calls a small method on the task, which marks the attempt as cancelled and shows a toast. I use cancel(false) rather than cancel(true). I do not know how NetTool reacts to an interrupted thread, and a half-interrupted request could surface as an odd failure. Letting the request in flight finish and ignoring its answer is safer.

AsyncTask cancellation is cooperative, so the worker needs points where it looks. There are two natural ones. The first is at the top of LoginFromExitAPP, before any login request is built: if the user backed out during registration, the second request is never sent. The second is right after the login response arrives, before its resultCode is read and before any of it reaches spUtil. Past that point the code is committing state, and stopping partway would leave a mix of old and new values.

A plain isCancelled() test at the second point leaves a gap. The worker could pass the test, the user could press Back an instant later, and the screen would announce a cancellation while the login is being saved. To close that, both sides go through one synchronized method, settle(), which returns true only to the first caller. If the listener gets there first, the task is cancelled and the worker returns without saving. If the worker gets there first, the listener does nothing and the sign-in completes, so the message and the result agree.

The toast belongs in the listener rather than in an onCancelled override. AsyncTask delivers onCancelled only once doInBackground has returned, which can be as late as the end of a slow request. By then the user may have begun a different sign-in, and a cancellation message appearing over the new one would be misleading. A cancelled task also never reaches onPostExecute, so a late server message or network error from the abandoned attempt cannot pop up either.

Making Back meaningful has a side effect I want to contain. On current Android versions a cancelable dialog is usually also cancelled by a touch outside its window. Today that merely hides the spinner; with a listener attached, an accidental tap would throw away the sign-in. So I call setCanceledOnTouchOutside(false) right after the dialog is created. The visible consequence is that tapping beside the dialog no longer hides it, while Back still does.

The other thing to settle is the shared openid. At present doInBackground overwrites that activity field with the hashed and prefixed form, and LoginFromExitAPP reads it back for both the request and the saved number. Once a user can abandon one attempt and start another, a worker from the first may still be alive when the second provider supplies its id. The cancellation checks make a collision unlikely, but correctness should not rest on timing. I keep the derived id in a field of the task and leave openid as the provider supplied it.

The derived values must not move, since the account on the server depends on them. Suppose isFromType is 2 and the 16-character hash is "0123456789abcdef". Today openid becomes "qq_0123456789abcdef", 19 characters long, and substring(13) gives "abcdef" as the password. With the task's own field, accountId is "qq_0123456789abcdef" and the password is again "abcdef". Types 1 and 3 keep the "189_" and "wx_" prefixes, and any other value still gets none.

Take that same account with Back pressed while the login request is outstanding, and a response of "0000". Under the present lines the result is accepted and "number" becomes "qq_0123456789abcdef". Under the new ones the listener has already settled the attempt, the worker's call to settle() returns false, and the method returns its empty string before touching spUtil, so "number" keeps whatever it held. If Back comes during registration, isCancelled() is true on entry and no login request leaves the device.

Cancelling cannot undo what the server has done. A registration that was already accepted stays there, and the next attempt with the same provider account should probably be treated as an existing one and simply log in. There is also a possible wait: execute runs tasks one after another on current Android versions, so a new attempt may sit behind the abandoned request until it returns. Its own dialog is up during that time and can be cancelled too, which I find acceptable.

Tests should pin down the ordering. Cancelling during registration must produce no login request, and cancelling during login must leave "number" and "pwd" untouched even when the answer is "0000". A cancel arriving after the worker has settled must show no cancellation toast and let the login finish. A touch outside the dialog must leave the attempt running. An uncancelled run for each of the three providers should send and save the same id and password as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -676,6 +677,40 @@
     // 注册并且登录使用的线程
     class RegAndLogin extends AsyncTask<String, String, String> {
         /**
+         * Prefixed id this attempt registers and logs in with. It belongs to the task, so an
+         * abandoned attempt cannot disturb the openid of a sign-in started after it.
+         */
+        private String accountId;
+        /**
+         * True once the attempt has been decided, either by the user cancelling it or by the
+         * login response being accepted.
+         */
+        private boolean settled;
+
+        /**
+         * Claims the outcome of this attempt. Only the first caller gets true, so a cancel and a
+         * login response arriving together cannot both take effect.
+         */
+        private synchronized boolean settle() {
+            if (settled)
+                return false;
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Abandons the attempt when the user backs out of the progress dialog. It does nothing
+         * once the login response has been accepted.
+         */
+        private void cancelSignIn() {
+            if (!settle())
+                return;
+            // The request in flight is not interrupted; its answer is ignored when it arrives.
+            cancel(false);
+            MethodUtil.toast(LoginActivity.this, "登陆已取消");
+        }
+
+        /**
          * RegAndLogin registers the third-party id, then logs in with it. This method is skipped,
          * with no dialog created, when the activity is already finishing.
          */
@@ -684,7 +719,15 @@
             if (mContext.isFinishing())
                 return;
             waitDialog = ProgressDialog.show(LoginActivity.this, "进度",
-                    "正在登陆中，请稍等...", true, true);
+                    "正在登陆中，请稍等...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSignIn();
+                        }
+                    });
+            // Only the back key abandons the sign-in; a stray touch beside the dialog does not.
+            waitDialog.setCanceledOnTouchOutside(false);
         }
 
         /**
@@ -696,23 +739,22 @@
             // 注册
             String s1 = "";
             Map<String, String> map = new HashMap<String, String>();
-            // Replaces the raw id in the field with its 16-character MD5 form plus a source
-            // prefix. The field keeps the raw id only until this runs, and LoginFromExitAPP reads
-            // the replaced value.
-            openid = MethodUtil.getMD5_16(openid);
+            // Derives the account id from the raw openid: its 16-character MD5 form plus a source
+            // prefix. The openid field keeps the raw id, and LoginFromExitAPP reads accountId.
+            accountId = MethodUtil.getMD5_16(openid);
             if (isFromType == 2) {
-                openid = "qq_" + openid;
+                accountId = "qq_" + accountId;
             } else if (isFromType == 1) {
-                openid = "189_" + openid;
+                accountId = "189_" + accountId;
             } else if (isFromType == 3) {
-                openid = "wx_" + openid;
-            }
-            map.put("phoneNumber", openid); // 用户名
+                accountId = "wx_" + accountId;
+            }
+            map.put("phoneNumber", accountId); // 用户名
             map.put("username", nickname); // 昵称
             map.put("headImgUrl", picUrl); // 图片URl
             // The password is the last six characters of the prefixed id. For example, "qq_" plus
             // 16 hash characters is 19 long, and substring(13) returns the final six.
-            String pwd = openid.substring(openid.length() - 6);
+            String pwd = accountId.substring(accountId.length() - 6);
             map.put("password", MethodUtil.getMD5(pwd));// 密码
             String pkStr = System.currentTimeMillis() + pwd;
             map.put("channel", "1");
@@ -745,11 +787,15 @@
         /**
          * Logs in with the prefixed id and derived password on the calling worker thread. On
          * success it saves prefs the way toSave does, forcing auto-login and remember-password on.
+         * A cancelled sign-in returns early and saves nothing.
          */
         public String LoginFromExitAPP(String pwd, JSONObject jo) {
             String s = "";
+            // Cancelled while registering, so the login request is not sent at all.
+            if (isCancelled())
+                return s;
             Map<String, String> loginmap = new HashMap<String, String>();
-            loginmap.put("phoneNumber", openid);
+            loginmap.put("phoneNumber", accountId);
             loginmap.put("password", MethodUtil.getMD5(pwd));
             String pkStrl = System.currentTimeMillis() + pwd;
             loginmap.put("channel", "1");
@@ -758,6 +804,10 @@
             String loginurl = "https://health.example:8020/health//user/login2.do";
             JSONObject jo1 = NetTool.getJsonObj(loginurl, loginmap);
             if (jo1 != null) {
+                // Cancelled while logging in, so the response is dropped before anything is saved.
+                // From here on a cancel comes too late and the response is handled in full.
+                if (!settle())
+                    return s;
                 if ("0000".equals(jo1.optString("resultCode"))) {
                     JSONObject json = jo1.optJSONObject("response");
                     if (json != null) {
@@ -776,7 +826,7 @@
                     spUtil.putBoolean("isAutoLogin", true);
                     // Saves the prefixed id as "number". toCheckAndShow later refuses to show it,
                     // because it does not start with "1".
-                    spUtil.putString("number", openid);
+                    spUtil.putString("number", accountId);
                     spUtil.putString("pwd", pwd);
                     Constant.LASTLOGIN_TIME = System.currentTimeMillis();
 
